Biodata rows fail quietly when the data or settings don't match what the row builder expects. An unknown section id leaves the heading with its layout placeholder text. An unknown theme leaves the cells in layout colors. A null item gives a cell of placeholder text, and an item with neither key nor value gives a blank cell. A subValue on an item with an empty value is silently not shown. None of this leaves any trace, so a wrong-looking preview is hard to explain. Each case should leave a clear warning in the device log, and what is drawn should not change.

The class builds every row of the biodata preview. Several of its branches fall back silently. In getHeadingRow, the switch over the section id ends in a default that just breaks, so the heading keeps whatever text heading_layout carries. In applyTheme, the switch over Constants.themeType does the same, so both TextViews keep the layout colors. In getKeyValueLayout there are three quiet outcomes. A null item skips the whole data block. An item with an empty key and an empty value hides both views and leaves a blank cell. The third is the least obvious: an item with a subValue but an empty value.

That third case needs a closer look. When value is empty, the code sets valueTV to GONE. The subValue block then still runs. It builds the spannable and calls setText with String.valueOf(value) followed by the newline and subValue. The view stays GONE, so the subValue never appears on screen. Take key "Occupation", value "" and subValue "Pune". The cell shows only "Occupation", and the hidden view holds "\nPune". If value is null, String.valueOf turns it into the text "null", but that view is hidden too. Nothing tells anyone that a piece of data was dropped.

I want the display to stay exactly as it is and only make these outcomes visible. So the fix is logging, not a behavior change. I add a Log import and a private TAG constant. Each branch gets a Log.w that names the method and the fact that explains the outcome. The unknown heading warning includes the section id. The unknown theme warning includes the themeType value. The dropped subValue warning includes the item's key. I leave the subValue and value contents out of the message, because this is personal biodata and does not belong in a device log. The key is a field label, so it is enough to find the row.

I could make these cases throw, or fix the subValue display, instead of warning. Throwing would take down the whole preview over one odd item, and the preview should always render. Showing the subValue when value is empty would change what users see, and that is a separate decision. The warning documents the current behavior without choosing a new one. I keep Log.w rather than Log.d because each of these is a data or configuration mismatch, not routine flow.

There is one branch I deliberately leave alone: the early return in getHorizontalRow for a null or empty list. The preview fragment passes section lists like workList and culturalList straight in. An empty list there probably just means the user skipped that section. A warning for it would be noise and would bury the real mismatches.

Some edge cases follow from where the calls sit. applyTheme runs once per cell, so an unknown themeType warns once for every cell built while it is in effect. I accept that repetition rather than adding per-view state to suppress it. Both warnings in getKeyValueLayout can fire for the same item: an item with a subValue but no key and no value gets the dropped-subValue warning and then the blank-cell warning, and both are true. The blank-cell check runs after the subValue block. It looks only at key and value, matching the two visibility decisions above it. The null-item warning is a new else on the outer check, so the null path still skips all data setting as before. The existing comments stay accurate. The heading and theme docs say other values leave the layout's text or colors, which is still true. I add a short comment at the subValue check explaining why that text can be invisible.

With the new lines, the "Occupation" / "" / "Pune" item still renders as just "Occupation". The log now also gets a warning that the subValue for key Occupation is not shown because value is empty. A heading requested with an id outside the listed Constants sections still shows the heading_layout text, and the log now names that id. No return value, view, visibility or color changes for any input.

A test under Robolectric with ShadowLog should pin down a few things. Each quiet branch produces exactly one warning under the TAG. A normal item with key, value and subValue produces none. The subValue warning mentions the key but not the subValue text. It should also check that the returned layouts match what they are today: the value view stays GONE for an empty value, and an unknown theme keeps the layout colors.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
 public class HorizontalRowView extends View {
 
     /**
+     * Log tag for warnings about rows that cannot be built the way the data or settings ask.
+     */
+    private static final String TAG = "HorizontalRowView";
+
+    /**
      * Context used for every inflation and for the row container; colors come from this View's own
      * resources.
      */
@@ -91,6 +97,9 @@
                 headingTV.setText(R.string.partner_preference_text);
                 break;
             default:
+                // Unknown section id: the heading keeps the placeholder from heading_layout.
+                Log.w(TAG, "getHeadingRow: unknown section type " + type
+                        + ", heading keeps the text from heading_layout");
                 break;
         }
 
@@ -199,10 +208,22 @@
             // For value "Engineer" and subValue "Pune", the cell shows "Engineer" and then "Pune"
             // on the next line in that color.
             if(!TextUtils.isEmpty(userDetailItem.subValue)){
+                // The value view is already GONE when value is empty, so the text set below
+                // never reaches the screen and the subValue is lost from the cell.
+                if (TextUtils.isEmpty(userDetailItem.value)) {
+                    Log.w(TAG, "getKeyValueLayout: subValue is not shown because value is empty (key: "
+                            + userDetailItem.key + ")");
+                }
                 Spannable wordTwo = new SpannableString("\n" + userDetailItem.subValue);
                 wordTwo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bd_key_color)), 0, wordTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 valueTV.setText(TextUtils.concat(String.valueOf(userDetailItem.value), wordTwo));
             }
+
+            if (TextUtils.isEmpty(userDetailItem.key) && TextUtils.isEmpty(userDetailItem.value)) {
+                Log.w(TAG, "getKeyValueLayout: item has neither key nor value, the cell stays blank");
+            }
+        }else{
+            Log.w(TAG, "getKeyValueLayout: null item, the cell keeps the texts of row_item_layout");
         }
 
         return horizontalRowItem;
@@ -236,6 +257,9 @@
                 valueTV.setTextColor(getResources().getColor(R.color.bd_value_color_gray));
                 break;
             default:
+                // Unknown theme: both texts keep the colors set in row_item_layout.
+                Log.w(TAG, "applyTheme: unknown themeType " + Constants.themeType
+                        + ", keeping the text colors from row_item_layout");
                 break;
         }
     }
